On the watch-history screen, a tab that already has items is never reloaded when the user comes back to it. It stays old after a full refresh that ran while the tab was hidden, after videos played from the short list, and after any length of time. Since this is a history screen, its entries should be current. Entering a tab should reload its list when one of these has happened, with five minutes as the age limit, and clicking a tab should do the same after scrolling to the top. Lists that are still current must keep their loaded items.

The tab listener decides whether to load a list with a single question: does `isTotalListEmpty()` return true? If so it calls `refresh()`, and otherwise it only swaps the visibility of `shortListView` and `longListView`. That rule avoids pointless requests, but it treats any list with items as good for ever. On a history screen the items change because of what the user does, so having items and being current are different conditions.

The clearest gap is in `refresh(needRefresh)`. With `needRefresh` true it refreshes the visible list and does nothing at all about the other one. A caller that passes true is asking for new data without conditions, yet the hidden list keeps what it had. When the user then selects the other tab, the emptiness check sees items and skips the load, so the request is lost for that list.

Playback is the second source of old data. The callback's `onPlayStart` calls `shortListView.loadMore()`, which extends the list but presumably does not bring the video that has just started to the front of the history. The third source is plain time: a television can sit on this screen for hours, and nothing in the tab listener takes age into account.

I want one notion of "outdated" that covers all three causes and is consulted in addition to the emptiness check. It needs two pieces of state per list: a flag that says something has invalidated the items, and the time of the last requested load. Because there are two lists, I put that state in a small private class, `HistoryTab`, together with the `MineListView` and the name used in the `enter_list` event. Four loose fields in the fragment would work too, but each branch would then have to pick the right pair by hand.

The obvious alternative is to refresh both lists whenever `refresh(true)` is called. I decide against it because it sends a request for a list the user may never open. Another alternative is to refresh on every tab switch, which throws away the loaded items and probably the scroll position each time the user moves between two tabs. Marking the hidden list and loading it when it is entered costs one request at the moment the data is needed.

Once the state is per tab, the two branches of `onItemSelected` become the same code with the roles exchanged, so I move that code into `showTab(target, other)`. The order stays as it is now: return if the target is already visible, log `enter_list`, load if necessary, show the target, hide the other. The event values also stay the same, with `video` for the short list and `long_video` for the long one. The only difference is the extra condition next to `isTotalListEmpty()`.

Take a concrete case. The short list is visible, the long list was loaded a minute ago and has 20 items, and `refresh(true)` is called. Under the present lines `shortListView.refresh()` runs, and selecting position 1 afterwards finds a list that is not empty, so the 20 old items appear unchanged. Under the new lines both tabs are marked, the visible short list reloads and clears its own mark, and selecting position 1 finds the long tab outdated and reloads it before it is shown.

The age limit behaves in the same way. Suppose the long list was last loaded at 1,000,000 ms of elapsed time, has items and is unmarked. Selecting it at 1,299,999 ms gives an age of 299,999 ms, which is below the limit of 300,000 ms, so the items are kept. At 1,300,000 ms the age equals the limit, and because the comparison is `>=`, the list reloads. Today neither selection sends a request.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall time. It keeps counting while the device sleeps, which matters for a television left in standby, and it does not jump when the system time is corrected. Each `HistoryTab` takes its first timestamp when it is created in `onCreateView`, just after the lists are bound. I do not know from this code when the first load of an initially visible list runs, so the binding time is a reasonable starting point: it can make the list look slightly older than it is, or, if a load ran during binding, newer by just the short time between that load and the timestamp.

The list that is on screen needs a way out as well. If the user plays something from the short list, that list is marked while it is visible, and `showTab` returns early for a visible list. I do not want to reload immediately in `onPlayStart`, because the player is probably still working from that list and replacing its items could disturb playback. Clicking the tab is a better moment: it already means "take me to the top", so after `scrollToTop()` I reload if the tab is outdated. A click on a current list does exactly what it does now.

`reload()` clears the mark and sets the time before it calls `listView.refresh()`. This means that a failed request counts as an attempt: a list that ends up empty is still retried by the emptiness check, while one that keeps its old items waits for the next mark or for five minutes to pass. Waiting for success would need a completion callback from `MineListView`, and I have not confirmed that it offers one. `loadMore()` must not renew the timestamp, since it extends the list and says nothing about how current the first items are.

The two branches of `refresh` end with the same visible-list selection, so I share it as `refreshVisibleList()` and route it through `reload()`, which keeps the timestamps correct in both. The early returns on `mIsDataRequesting` stay as they are, and `refresh(false)` does not mark the hidden list, because it is not an unconditional request for new data. If neither list is visible, `refresh(true)` still starts no load, but both lists are now marked, so whichever is entered first will load.

The public surface does not change. `refresh(needRefresh: Boolean)` keeps its signature, and `UserHistoryActivity`, which returns `MineHistoryFragment::class.java`, is unaffected because I do not touch the constructor. What a caller can notice is an additional request when an outdated tab is entered or clicked. The comments that say a tab loads only when it is empty, and the one that describes `refresh`, have to be corrected as well.

Tests should pin down the decision and not only the happy path. A non-empty, unmarked tab selected within five minutes must not call `refresh()`, and the same tab must call it once after `refresh(true)` ran while it was hidden, but not again on the next quick switch. The boundary deserves a check at 299,999 ms and at 300,000 ms with a controlled clock. I would also check that `onPlayStart` marks the short tab only, that a click then scrolls and reloads it, and that reselecting a visible tab still logs no event.

@@ -3,7 +3,8 @@
  * and keeps one of them visible at a time. Intent extras can replace category, action and source
  * before the base class initializes. A "tag" extra of "long" starts focus on the second tab.
  * Selecting a tab swaps which list is visible, logs an enter_list event and loads that list if it
- * is empty. The tab row's descendant focusability is switched between blocked and allowed by list
+ * is empty or out of date. Clicking a tab scrolls its list to the top and reloads it if it is out
+ * of date. The tab row's descendant focusability is switched between blocked and allowed by list
  * border keys, focus leaving the row and touch-scroll collapse. Picking a stream from the short
  * list opens a player scene over that list.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -46,6 +48,9 @@
     private lateinit var tabRecyclerView: CommonRecyclerView
     private lateinit var tabAdapter: TabAdapter
 
+    private lateinit var shortTab: HistoryTab
+    private lateinit var longTab: HistoryTab
+
     private val sceneNavigator: StreamSceneFactory =
         PluginServiceLocator.obtainService(StreamSceneFactory::class.java)
 
@@ -122,6 +127,10 @@
 
         longListView.bindCategory(activity, "video_history")
         longListView.tag = "long"
+
+        // Created right after binding, so the age of each list counts from here at first.
+        shortTab = HistoryTab(shortListView, "video")
+        longTab = HistoryTab(longListView, "long_video")
 
         longListView.setOnBorderListener(borderListener)
         shortListView.setOnBorderListener(borderListener)
@@ -156,37 +165,20 @@
                 FrescoUtils.clearMemoryCaches()
 
                 if (position == 0) {
-                    // Reselecting the tab that is already shown does nothing, so it logs no
-                    // duplicate event and does no extra refresh.
-                    if (shortListView.visibility != View.VISIBLE) {
-
-                        AppLogCompat.onEventV3("enter_list", "category_name","video_history","list_name","video")
-                        // Refreshes only when the list has no items, so switching back to a tab
-                        // keeps the data it already loaded.
-                        if(shortListView.isTotalListEmpty()){
-                            shortListView.refresh()
-                        }
-                        UIUtils.setViewVisibility(shortListView, View.VISIBLE)
-                        UIUtils.setViewVisibility(longListView, View.GONE)
-                    }
+                    showTab(shortTab, longTab)
                 } else if (position == 1) {
-                    if (longListView.visibility != View.VISIBLE) {
-
-                        AppLogCompat.onEventV3("enter_list", "category_name","video_history","list_name","long_video")
-                        if(longListView.isTotalListEmpty()){
-                            longListView.refresh()
-                        }
-                        UIUtils.setViewVisibility(longListView, View.VISIBLE)
-                        UIUtils.setViewVisibility(shortListView, View.GONE)
-                    }
+                    showTab(longTab, shortTab)
                 }
             }
 
             override fun onItemClick(parent: RecyclerView, itemView: View, position: Int) {
+                // A visible list is never re-entered, so a click is its chance to reload.
                 if(position==0){
                     shortListView.scrollToTop()
+                    shortTab.reloadIfOutdated()
                 }else if(position==1){
                     longListView.scrollToTop()
+                    longTab.reloadIfOutdated()
                 }
             }
         })
@@ -238,6 +230,9 @@
                 override fun onPlayStart() {
                     super.onPlayStart()
                     shortListView.loadMore()
+                    // Playing changes the history, but the list is only marked here. It reloads
+                    // when its tab is next entered or clicked, not during playback.
+                    shortTab.markOutdated()
                 }
             }))
     }
@@ -260,19 +255,18 @@
     }
 
     /**
-     * With needRefresh true, this refreshes the visible list with no other check. With false, it
-     * returns early when the visible list's mIsDataRequesting is false. For example, if the short
-     * list is visible and not requesting, nothing happens. If neither list is visible, neither
-     * branch refreshes.
+     * With needRefresh true, this refreshes the visible list with no other check and marks the
+     * hidden list, which then reloads when its tab is next entered. With false, it returns early
+     * when the visible list's mIsDataRequesting is false. For example, if the short list is
+     * visible and not requesting, nothing happens. If neither list is visible, neither branch
+     * refreshes.
      */
     fun refresh(needRefresh: Boolean) {
         if(needRefresh){//needrefresh
-            if (shortListView.visibility == View.VISIBLE) {
-                shortListView.refresh()
-            } else if (longListView.visibility == View.VISIBLE) {
-                longListView.refresh()
-            }
-
+            // The visible list clears its own mark when it reloads.
+            shortTab.markOutdated()
+            longTab.markOutdated()
+            refreshVisibleList()
         }else{
             if(shortListView.visibility==View.VISIBLE){
                 if(!shortListView.mIsDataRequesting){
@@ -285,12 +279,67 @@
                 }
             }
 
-            if (shortListView.visibility == View.VISIBLE) {
-                shortListView.refresh()
-            } else if (longListView.visibility == View.VISIBLE) {
-                longListView.refresh()
-            }
-
-        }
+            refreshVisibleList()
+        }
+    }
+
+    private fun refreshVisibleList() {
+        if (shortListView.visibility == View.VISIBLE) {
+            shortTab.reload()
+        } else if (longListView.visibility == View.VISIBLE) {
+            longTab.reload()
+        }
+    }
+
+    /**
+     * Shows the target list and hides the other one. Reselecting the tab that is already shown
+     * does nothing, so it logs no duplicate event and does no extra refresh.
+     */
+    private fun showTab(target: HistoryTab, other: HistoryTab) {
+        if (target.listView.visibility == View.VISIBLE) {
+            return
+        }
+
+        AppLogCompat.onEventV3("enter_list", "category_name","video_history","list_name",target.listName)
+        // A list that has items and is not outdated keeps the data it already loaded.
+        if (target.listView.isTotalListEmpty() || target.isOutdated()) {
+            target.reload()
+        }
+        UIUtils.setViewVisibility(target.listView, View.VISIBLE)
+        UIUtils.setViewVisibility(other.listView, View.GONE)
+    }
+
+    /**
+     * One history list, its name in the enter_list event, and whether its items are out of date.
+     * The age counts from the last reload() call, or from creation before the first one.
+     */
+    private class HistoryTab(val listView: MineListView, val listName: String) {
+        private var outdated = false
+        private var lastLoadTime = SystemClock.elapsedRealtime()
+
+        fun markOutdated() {
+            outdated = true
+        }
+
+        fun isOutdated(): Boolean {
+            return outdated || SystemClock.elapsedRealtime() - lastLoadTime >= MAX_LIST_AGE_MS
+        }
+
+        fun reload() {
+            outdated = false
+            lastLoadTime = SystemClock.elapsedRealtime()
+            listView.refresh()
+        }
+
+        fun reloadIfOutdated() {
+            if (isOutdated()) {
+                reload()
+            }
+        }
+    }
+
+    companion object {
+        // Items older than five minutes are loaded again when their tab is entered or clicked.
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 }
